A timed location request picks its result only by the smallest reported accuracy and lets any sufficiently accurate location end the request early. That goes wrong in two ways. A cached fix from before the request started, possibly minutes old, can win and can even end the request at once. A location without an accuracy estimate reports 0.0 and so beats every real fix. The request should prefer fixes obtained after it started and fixes that carry an accuracy. Only those should be able to cut the request short, and on equal accuracy the newer fix should win.

Today `addLocation` appends each incoming `Location` to `locations` and then checks its accuracy. If `accuracyThreshold` was given in the options, or otherwise against `Settings.getStationaryRadius()`, a location whose `getAccuracy()` is at or under the limit sets `maxLocations` to 0. That is the "fast-forward hack" that makes `hasEnoughLocations()` true, so the request stops. `getBestLocation()` later walks the list and keeps the entry with the strictly smallest `getAccuracy()`. On a tie the first one collected wins. Nothing anywhere looks at when a fix was taken.

That gap matters because the fused provider can hand back a cached fix on the first update of a fresh registration. Its accuracy may look excellent while its position is old. The request's whole purpose, set up in `start()` with `PRIORITY_HIGH_ACCURACY`, zero intervals and a timeout, is to get a current position. Yet the first stale fix can both end the request and become the answer.

The second weakness comes from the platform API itself. `Location.getAccuracy()` returns 0.0 when the location has no accuracy. The present comparison treats that 0.0 as the best possible value. So a fix without an accuracy estimate ends the request through the `<=` check, and it also wins in `getBestLocation()` against any fix that carries real accuracy.

Here is a concrete case. Suppose `start()` runs at elapsed realtime 100000 ms with an `accuracyThreshold` of 10 in the options. First a cached fix arrives, taken at 40000 ms with accuracy 5. Then fresh fixes arrive at 101500 ms with accuracy 25 and at 102500 ms with accuracy 12. Under the present lines the cached fix satisfies 5 ≤ 10, `maxLocations` drops to 0, and the request is done. `getBestLocation()` returns a position a minute old. Under the new lines the cached fix counts as stale. It cannot trigger the shortcut, and it ranks below every fresh fix. The request keeps collecting, and the best location is the 12 m fix taken at 102500 ms.

To judge staleness I need a reference point and a clock that does not jump. I record `startedAtMillis` from `SystemClock.elapsedRealtime()` in `start()`, immediately before `requestLocationUpdates` is called. I compare it with the fix's own elapsed-realtime timestamp. On API 17 and later that is `getElapsedRealtimeNanos()` converted to milliseconds. On older releases, or when the nanos are 0 because nobody set them, I translate `getTime()` onto the elapsed base. I do that by subtracting the fix's wall-clock age from the current elapsed realtime. If `getTime()` is also 0, the fix time is unknown and the helper returns null. An unknown time never marks a location stale. Penalising a location because its timestamp is missing would just move the problem somewhere else.

I use elapsed realtime rather than comparing `getTime()` against `System.currentTimeMillis()` throughout. The wall clock can be adjusted by the network or the user in the middle of a request, and then a fresh fix would look old or a stale one new. The wall-clock path remains only as a fallback where nothing better exists. `android.os.SystemClock` and `android.os.Build` are new imports for this.

A fix is stale when it was taken more than `STALE_LOCATION_TOLERANCE_MS` (2000 ms) before the request started. The tolerance exists because the provider may deliver a fix it computed just before our registration reached it. Such a fix is as current as anything we could get. In the example, a fix at 99000 ms counts as fresh, while 40000 ms is far outside the window.

The constructor that takes a single `Location` never calls `start()`, so `startedAtMillis` stays 0 there. `isStale` treats 0 as "no reference" and returns false. For that path the only behavioural difference is the handling of missing accuracy, which is correct there as well. Its single location is still returned by `getBestLocation()`, because one entry always wins.

In `addLocation` the existing threshold logic stays as it is, including the choice between `accuracyThreshold` and `Settings.getStationaryRadius()`. It is wrapped in a condition that requires the location to be fresh and to have `hasAccuracy()`. I leave the comparison against the stationary radius untouched rather than hoisting the limit into a local float. I do not want to assume the numeric type that method returns. Everything after that, including the options string in the extras and the early-arrival flag, is unchanged.

I deliberately leave `hasEnoughLocations()` counting every collected location, stale or not. The fused request is built with `setNumUpdates(maxLocations)`, so the provider stops after that many deliveries whatever their age. If stale fixes no longer counted, a request that received a cached first fix would never report enough locations. It would always run into the timeout. Counting them keeps the stopping behaviour as it is, and the ranking still makes sure a stale fix is only returned when nothing fresh arrived.

`getBestLocation()` now delegates the comparison to `isBetterLocation`. A fresh fix beats a stale one. Among equally fresh fixes, one with accuracy beats one without. Among those with accuracy, the strictly smaller value wins. On a full tie the newer fix wins, decided by the same elapsed-based fix time. If either time is unknown the earlier-collected one is kept, as the loop does today. The extras handling that follows is untouched, so callers still receive the same extras on the chosen location. The finish path on timeout calls `getBestLocation()` and gains the new ranking for free.

A second example: two fresh fixes, one with no accuracy (reported 0.0) and one with accuracy 30. Today the first wins and, if the threshold is 10, it also ended the request on arrival, since 0.0 ≤ 10. With the new lines it cannot end the request, and the 30 m fix is chosen. If only stale or accuracy-less fixes exist, they are still returned. A degraded answer is better than none, and `finish()` keeps its current contract of posting a location on timeout whenever any were collected.

I considered a more complete age-and-accuracy score, for example weighting accuracy by age. That would introduce tuning constants with no obvious values. Callers that set `accuracyThreshold` would then get less predictable behaviour than "freshest accurate fix wins". A strict ordering is easy to reason about and easy to test. I also considered discarding stale locations in `addLocation`, but that would break the counting described above.

Tests should pin down several cases: a stale fix with better accuracy loses to a worse fresh fix; a stale fix under the threshold leaves `maxLocations` unchanged; a fix without accuracy never wins against one with accuracy and never shortens the request; equal accuracy resolves to the newer fix; a fix one second before start counts as fresh; a request built from a single `Location` still returns that location.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -42,7 +44,11 @@
     private int timeoutSeconds;
     private Integer accuracyThreshold;
     private Runnable timeoutRunnable;
+    // Elapsed realtime (ms) at which updates were requested; 0 when this request was never started.
+    private long startedAtMillis = 0;
     private static final Integer DEFAULT_MAX_UPDATES = 3;
+    // Fixes taken up to this long before the request started still count as fresh.
+    private static final long STALE_LOCATION_TOLERANCE_MS = 2000L;
     public static final Float DEFAULT_ACCURACY = 10.0f;
 
     public static final int TYPE_CURRENT = 1;
@@ -138,6 +144,7 @@
 
         pendingIntent = PendingIntent.getService(context, requestId, locationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        startedAtMillis = SystemClock.elapsedRealtime();
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pendingIntent);
 
         timeoutRunnable = createTimeoutTask();
@@ -152,14 +159,18 @@
     public void addLocation(Location location) {
         locations.add(location);
 
-        if (accuracyThreshold != null) {
-            if (location.getAccuracy() <= accuracyThreshold) {
-                // Do a fast-forward hack: stop this request as max-locations is exceeded!
-                maxLocations = 0;
-            }
-        } else {
-            if (location.getAccuracy() <= Settings.getStationaryRadius()) {
-                maxLocations = 0;
+        // Only a fresh fix with a real accuracy estimate may end the request early.  A cached fix from
+        // before the request started, or one without accuracy (reported as 0.0), proves nothing.
+        if (!isStale(location) && location.hasAccuracy()) {
+            if (accuracyThreshold != null) {
+                if (location.getAccuracy() <= accuracyThreshold) {
+                    // Do a fast-forward hack: stop this request as max-locations is exceeded!
+                    maxLocations = 0;
+                }
+            } else {
+                if (location.getAccuracy() <= Settings.getStationaryRadius()) {
+                    maxLocations = 0;
+                }
             }
         }
 
@@ -176,10 +187,7 @@
     public Location getBestLocation() {
         Location bestLocation = null;
         for (Location location : locations) {
-            if (bestLocation == null) {
-                bestLocation = location;
-            }
-            if (location.getAccuracy() < bestLocation.getAccuracy()) {
+            if (bestLocation == null || isBetterLocation(location, bestLocation)) {
                 bestLocation = location;
             }
         }
@@ -233,4 +241,68 @@
     public boolean hasEnoughLocations() {
         return locations.size() >= maxLocations;
     }
+
+    /**
+     * Ranks two collected locations: fresh beats stale, having an accuracy beats having none,
+     * smaller accuracy beats larger, and on a full tie the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        boolean candidateStale = isStale(candidate);
+        boolean currentStale = isStale(current);
+        if (candidateStale != currentStale) {
+            return !candidateStale;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return isNewer(candidate, current);
+    }
+
+    private boolean isNewer(Location candidate, Location current) {
+        Long candidateFix = getFixElapsedMillis(candidate);
+        Long currentFix = getFixElapsedMillis(current);
+        if (candidateFix == null || currentFix == null) {
+            // Unknown fix times: keep the location that was collected first.
+            return false;
+        }
+        return candidateFix > currentFix;
+    }
+
+    /**
+     * A location is stale when its fix was taken well before this request started, e.g. a cached
+     * fix handed back by the provider on registration.  Unknown fix times are never stale.
+     */
+    private boolean isStale(Location location) {
+        if (startedAtMillis == 0) {
+            return false;
+        }
+        Long fixAt = getFixElapsedMillis(location);
+        if (fixAt == null) {
+            return false;
+        }
+        return fixAt < startedAtMillis - STALE_LOCATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Returns the time of the fix on the elapsed-realtime clock in milliseconds, or null if unknown.
+     */
+    @Nullable
+    private static Long getFixElapsedMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos();
+            if (nanos > 0) {
+                return nanos / 1000000L;
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return null;
+        }
+        // Only wall-clock time is available: translate the fix's age onto the elapsed-realtime base.
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        return SystemClock.elapsedRealtime() - ageMillis;
+    }
 }
